The video consultation tests read the list while it may still be refreshing. If it has no order rows or several at that moment, the test dies with an exception instead of waiting. Waits should ride out such in-between states, so that only a wrong final result fails.

Both search waits evaluate `list.rows().single().getOrderId()` inside the `orders.waitUntil` condition. `single()` demands exactly one element, and `rows()` drops every entry without an order id, so a list that holds only such entries counts as empty. The condition therefore only gives a usable answer if the list goes straight from one matching row to the next. `waitUntil` is probably a plain polling loop that lets exceptions through, which still has to be checked, and in that case a half-refreshed list ends the test at once.

The end of the filter test has a related gap. It waits only for `binding.listView.visibility == View.VISIBLE` and then calls `rows().single()`. If the view turns visible before its rows are back, the assertion fails on a state that would have settled a moment later.

I want one predicate that says whether the list shows exactly one given order, and I compare the whole list of ids with a one-element list. Take the wait for `asha`. With no order rows, the present condition throws `NoSuchElementException`, while the comparison of an empty list with `listOf(asha)` is simply false. With rows for both `asha` and `vikram`, `single()` throws `IllegalArgumentException`, and the comparison is again false. With only the `asha` row, both forms are true. `singleOrNull()` would also avoid the exceptions, but it needs a safe call at each use and says less clearly what is expected. Checking only whether any row matches would be too weak, because it would accept a search that fails to narrow the list.

The predicate goes through `rows()`, so each poll still lays the list out, which the later `findViewHolderForAdapterPosition(1)` probably depends on. In the filter test I keep the final `assertEquals` and make the wait before it cover visibility and content together. The one cost is that a search that never settles on the right row now shows up as an unmet wait, not as an exception from `single()`.

@@ -48,6 +48,14 @@
         return (adapter as app.adapter.base.GenderListAdapter<OrderItem>).list.filter { it.getOrderId() != null }
     }
 
+    /**
+     * Whether the list shows the given order and no other. While the list is refreshing it may
+     * have no order rows, or several; both answer false, so a wait on this goes on instead of
+     * failing with an exception.
+     */
+    private fun RecyclerView.showsOnly(orderId: String): Boolean =
+        rows().map { it.getOrderId() } == listOf(orderId)
+
     @Test
     fun videoConsultationsAreListedFilteredSearchedAndTheirLinksOpened() {
         val asha = orders.place(orders.appointment("10:00 AM", "Asha Rao", online = true))
@@ -80,9 +88,9 @@
         val search = shadowOf(activity).optionsMenu.findItem(R.id.menu_item_search).actionView as SearchView
         // Asha first: the filter already shows Vikram, so each wait sees its own search's answer.
         search.setQuery("Asha Rao", false)
-        orders.waitUntil { list.rows().single().getOrderId() == asha }
+        orders.waitUntil { list.showsOnly(asha) }
         search.setQuery("Vikram Shah", false)
-        orders.waitUntil { list.rows().single().getOrderId() == vikram }
+        orders.waitUntil { list.showsOnly(vikram) }
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         // After the search, the row at adapter position 1 is read and cast to its video consult
@@ -129,7 +137,10 @@
         pick(0)
         // Switching back to the filter at position 0 shows the list again, with its one
         // consultation.
-        orders.waitUntil { binding.listView.visibility == View.VISIBLE }
+        // The view may turn visible before its rows are back, so the wait covers both.
+        orders.waitUntil {
+            binding.listView.visibility == View.VISIBLE && binding.listView.showsOnly(asha)
+        }
         assertEquals(asha, binding.listView.rows().single().getOrderId())
     }
 }
